When I fill in a tasting report with photos taken in the app, every new photo replaces the one before it. The report asks for 3–6 images, so the camera option is a dead end. Photos should add up to the six-image limit, with a short message when a seventh is attempted. Choosing from the gallery should start with the images I already have ticked. Backing out of a picker must leave the grid and its limit as they were, and the chosen media should survive the system recreating the screen while the camera is open.

The report is meant to carry three to six images or one short video, yet the selection only ever remembers the last pick. `onActivityResult` assigns `PictureSelector.obtainMultipleResult(data)` straight to `selectList`, and every picker opens with the empty list `picked`. A gallery pick can bring back six images at once, so the rule hurts little there. A camera trip probably brings back only the photo just taken, and then replacement is fatal.

With three shots A, B and C in a row, `selectList` today is [A], then [B], then [C]. The user ends with one image after three trips, and a fourth does not help. What I want is [A], [A, B], [A, B, C], which meets the minimum. The `maxSelectNum(6)` on the camera chain suggests that several photos were expected, but nothing in these lines joins one trip to the next.

The first option the code suggests is to pass the current images as `selectionMedia` to the camera as well. I do not trust that: the camera flow probably builds its result from the new photo alone and ignores the preselected list. If it did honour the list in some version, merging on top would create duplicates. So the camera keeps its empty `picked`, and this class does the joining itself.

For the joining I need to know which picker a result belongs to. Today camera, video and gallery all use `PictureConfig.CHOOSE_REQUEST`, so they look alike on return. A field recording the last picker would work until the activity is recreated behind the camera, exactly when it matters. A separate request code travels with the result, so `REQUEST_PHOTO` marks a photo, and everything else remains a full selection.

The gallery is different, because it can show what is already chosen. If it opens with the held images ticked, its result is the complete new set, including any the user has unticked. Appending there would be wrong, since unticked images would come back and kept ones would double. With A and B held, picking D returns probably [A, B, D], and storing that as it stands is right. Under the present lines the gallery opens blank and picking D alone leaves [D].

Images and a video must still not mix. `heldImages` copies only the entries whose type is `TYPE_IMAGE`, so a photo taken while a video is held starts from an empty list and takes the video's place. A video result replaces whatever was there. Both match what a pick does now, so the only new joining is photo onto images.

The limit has two sides. When six images are held, I refuse to open the camera and show a toast, because letting someone take a photo that is then thrown away would be worse. With five held, the camera opens and the result makes six. The gallery needs no such check: `maxSelectNum` covers the preselected images as well, and someone with six may want to open it precisely to swap one.

There is a related flaw in when the grid's limit is set. `setSelectMax` runs right after the picker is launched, before anyone knows whether something will be chosen. Take three images held, the video picker opened, then the back button: the grid still holds three images but its limit is now 1, so the add tile probably disappears. The new lines set the limit in `showSelection`, together with the list it belongs to, so in the same example it stays 6.

The rejected-video branch becomes simpler as a consequence. At present the field is overwritten first and put back from `kept` when a video runs over 30 seconds. If the result stays in a local list until it has passed the check, an early return leaves both the field and the grid alone. The duration arithmetic stays as it is: 30999 ms still gives 30 and passes, 31000 ms gives 31 and is refused.

Building up a selection over several camera trips makes recreation much more likely to bite, since the system may destroy this activity while the camera is in front. `selectList` is a plain field and nothing around the lifecycle methods saves it. The picture library has `saveSelectorList` and `obtainSelectorList` for this purpose, so I use them rather than inventing a bundle key. The restore has to happen before `initGridAdapter`, so that the adapter is given the restored list and the pending photo result, which arrives later, finds the earlier images to join.

That exposes a trap in `initGridAdapter`: once the permissions are granted it calls `PictureFileUtils.deleteCacheDirFile`. The compressed copies the picker makes probably live in that cache, so clearing it on a recreated screen could leave restored images pointing at files that are gone. Checking whether `selectList` is empty would miss the very first photo, whose result has not been delivered yet. The cleaning therefore depends on whether there is saved state at all: a fresh start clears as today, a recreated screen does not.

The camera and gallery chains share nearly all their options, and both would need the same limit and preselection handling. I pull the shared ones into `imageOptions` and leave at each call what really differs: `previewVideo`, `openClickSound`, the gallery's `isCamera` and the request code. Every option value carries over. The video chain has its own set and keeps it, losing only the early limit call.

Nothing changes for the rest of the program. `UIEatReportList` starts the screen with an intent and the view binding calls `onViewClicked`, and neither is touched. The selection is still a modifiable list shared with the grid adapter, which matters if the adapter removes entries itself; I hand over a new `ArrayList` each time instead of the library's own object. What I leave alone is the typed text: `doBusiness` still loads the saved report on every start, and that load probably overwrites it after recreation, which is a separate question.

Tests should pin down the joining first: three results under the photo request code leave three images in order, a photo after a video leaves only the photo, and a gallery result replaces the list exactly. Then the limits: a camera request with six held opens nothing, and a cancelled video pick leaves the limit at 6. A 31000 ms video must leave the earlier images in place. Finally, saving with two images, recreating, and delivering a photo should give three, without the cache being cleared in between.

@@ -3,7 +3,7 @@
  * experience and either 3–6 images or one video of at most 30 seconds. On start it reads the
  * report id and projects from the intent, builds the two lists, then loads the saved report to
  * fill the form and to lock or unlock the commit button. Picker requests arrive as NotifyEvent
- * value 15, and their results replace selectList in onActivityResult. Commit checks the input,
+ * value 15; a photo joins the images in selectList, any other pick replaces it. Commit checks the input,
  * then uploads either images through UserApi or one video plus a cover frame through the VOD
  * upload SDK. Both paths end in PromationApi.publicReport with the same JSON rating array, a
  * success dialog, and finish().
@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.vod.upload.model.SvideoInfo;
 import com.alibaba.sdk.android.vod.upload.session.VodHttpClientConfig;
 import com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -139,10 +140,20 @@
      */
     private VODSVideoUploadClient mVodsVideoUploadClient;
     /**
-     * Current media selection, replaced as a whole by each accepted picker result; its first
-     * element decides between the image and the video upload path.
+     * Current media selection, either images or one video. A photo from the camera joins the images
+     * already held, while a gallery or video pick replaces the list; its first element decides
+     * between the image and the video upload path.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most images one report can hold, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Request code of the camera. It differs from CHOOSE_REQUEST because a camera result holds only
+     * the new photo, whereas the other pickers return the full selection.
+     */
+    private static final int REQUEST_PHOTO = 1015;
     /**
      * Projects to rate, first from the "projects" extra and then replaced by the projects of the
      * loaded report.
@@ -176,7 +187,15 @@
         setTitle("试吃报告填写");
         mReport_id = getIntent().getStringExtra("report_id");
         mProjects = getIntent().getParcelableArrayListExtra("projects");
-        initGridAdapter();
+        // A recreated screen gets its media back before the grid is built, so that a photo result
+        // still on its way finds the earlier images to join.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+            if (saved != null) {
+                selectList = new ArrayList<>(saved);
+            }
+        }
+        initGridAdapter(savedInstanceState == null);
         getPublish();
         // On keyboard hide the length is only checked and a toast shown; a 49-character text warns
         // but is not blocked, since the real gate is in onViewClicked.
@@ -277,7 +296,7 @@
      * empty list when the extra is missing, so the adapter and the later rating loops never see
      * null.
      */
-    private void initGridAdapter() {
+    private void initGridAdapter(final boolean freshStart) {
         if (mProjects == null) {
             mProjects = new ArrayList<>();
         }
@@ -300,11 +319,12 @@
         // selectList is handed to the adapter here, and onActivityResult later replaces it through
         // setList.
         mSelectAdapter = new GridImageSelectAdapter(this, onAddPicClickListener, true);
+        mSelectAdapter.setSelectMax(selectionMax());
         mSelectAdapter.setList(selectList);
         mRecycler.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(this);
-        // With the permissions granted, the picture cache directory is cleared; a denial only
-        // shows a toast and changes nothing else.
+        // With the permissions granted, a fresh start clears the picture cache directory; a denial
+        // only shows a toast and changes nothing else.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -317,7 +337,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(activity);
+                            // After a recreation the restored media, or a photo about to be
+                            // delivered, may still need the cached files.
+                            if (freshStart) {
+                                PictureFileUtils.deleteCacheDirFile(activity);
+                            }
                         } else {
                             showToast("读取内存卡权限被拒");
                         }
@@ -339,44 +363,25 @@
     public void onEvent(NotifyEvent event) {
         super.onEvent(event);
         if (event.getValue() == 15) {
-            // A new empty list is passed as selectionMedia, so the shown selection stays intact
-            // until a pick succeeds. Each pick therefore starts empty and replaces the earlier
-            // selection instead of adding to it.
+            // The camera and the video picker start from this empty list; only the image gallery
+            // starts from the images already held. The shown selection and the grid's limit stay
+            // intact until a pick succeeds.
             List<LocalMedia> picked = new ArrayList<>();
 
             // The object is unboxed as an int, so only the three values below open a picker; any
             // other value leaves the selection as it is.
             switch ((int) event.getObject()) {
                 case 1:
-                    PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(6)
-                            .minSelectNum(1)
-                            .imageSpanCount(3)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
+                    // With the limit reached a further photo could not be kept, so the camera is
+                    // not opened at all.
+                    if (heldImages().size() >= MAX_IMAGES) {
+                        showToast("最多支持上传" + MAX_IMAGES + "张图片");
+                        break;
+                    }
+                    imageOptions(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), picked)
                             .previewVideo(false)
-                            .enablePreviewAudio(true)
-                            .isZoomAnim(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .synOrAsy(true)
-                            .glideOverride(100, 100)
-                            .withAspectRatio(1, 1)
-                            .hideBottomControls(true)
-                            .isGif(true)
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
                             .openClickSound(true)
-                            .selectionMedia(picked)
-                            .minimumCompressSize(100)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                    // The grid's limit is set when the picker opens, before any result arrives,
-                    // and matches maxSelectNum so the add tile agrees with the picker.
-                    mSelectAdapter.setSelectMax(6);
+                            .forResult(REQUEST_PHOTO);
                     break;
                 case 2:
                     PictureSelector.create(activity)
@@ -400,39 +405,15 @@
                             .minimumCompressSize(100)// 小于100kb的分辨率的图片不压缩
                             .recordVideoSecond(30)  //录制时长
                             .forResult(PictureConfig.CHOOSE_REQUEST);
-                    // A video pick limits the grid to one item, matching maxSelectNum(1).
-                    mSelectAdapter.setSelectMax(1);
                     break;
                 case 3:
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(6)
-                            .minSelectNum(1)
-                            .imageSpanCount(3)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
+                    // The held images are ticked when the gallery opens, so its result is the
+                    // complete new selection, without the ones the user has unticked.
+                    imageOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), heldImages())
                             .previewVideo(true)
-                            .enablePreviewAudio(true)
                             .isCamera(true)
-                            .isZoomAnim(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .synOrAsy(true)
-                            .glideOverride(100, 100)
-                            .withAspectRatio(1, 1)
-                            .hideBottomControls(true)
-                            .isGif(true)
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
                             .openClickSound(false)
-                            .selectionMedia(picked)
-                            .minimumCompressSize(100)// 小于100kb的分辨率的图片不压缩
                             .forResult(PictureConfig.CHOOSE_REQUEST);
-                    // Same limit of six as the camera image pick.
-                    mSelectAdapter.setSelectMax(6);
                     break;
             }
         }
@@ -442,11 +423,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Holds the earlier list so that a rejected pick can restore it.
-            List<LocalMedia> kept = selectList;
-            selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : selectList) {
+        if (resultCode == RESULT_OK
+                && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == REQUEST_PHOTO)) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia localMedia : result) {
                 LogUtil.byq("图片-----》" + localMedia.getPath() + "==" + localMedia.getMimeType() + "==" + localMedia.getDuration());
 
                 if (localMedia.getMimeType() == PictureConfig.TYPE_VIDEO) {
@@ -456,16 +436,79 @@
                     LogUtil.byq("图片-----》" + "==" + l);
                     if (l > 30) {
                         showToast("最多支持上传1段视频（30s以内）");
-                        // Returning before setList leaves the grid showing the same list that
-                        // selectList points to again.
-                        selectList = kept;
+                        // Nothing has been stored yet, so the earlier selection stays in place.
                         return;
                     }
                 }
             }
-            mSelectAdapter.setList(selectList);
-            mSelectAdapter.notifyDataSetChanged();
-        }
+            List<LocalMedia> next = new ArrayList<>();
+            // A photo joins the images already held; a held video is not carried over, so the
+            // photo takes its place.
+            if (requestCode == REQUEST_PHOTO) {
+                next.addAll(heldImages());
+            }
+            next.addAll(result);
+            showSelection(next);
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid, together with the limit
+     * that belongs to its kind of media.
+     */
+    private void showSelection(List<LocalMedia> next) {
+        selectList = next;
+        mSelectAdapter.setSelectMax(selectionMax());
+        mSelectAdapter.setList(selectList);
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One item once a video is held, otherwise MAX_IMAGES, also while nothing is selected.
+     */
+    private int selectionMax() {
+        return heldImages().size() < selectList.size() ? 1 : MAX_IMAGES;
+    }
+
+    /**
+     * Copy of the images in the current selection; empty when nothing or a video is held.
+     */
+    private List<LocalMedia> heldImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media.getMimeType() == PictureConfig.TYPE_IMAGE) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Options shared by the camera and the image gallery; chosen lists the media that are ticked
+     * when the picker opens.
+     */
+    private PictureSelectionModel imageOptions(PictureSelectionModel model, List<LocalMedia> chosen) {
+        return model.theme(R.style.picture_default_style)
+                .maxSelectNum(MAX_IMAGES)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .enablePreviewAudio(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(100, 100)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .selectionMedia(chosen)
+                .minimumCompressSize(100);// 小于100kb的分辨率的图片不压缩
     }
 
 
@@ -756,6 +799,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen media, since the system may destroy this activity while the camera is in
+     * front of it; doBusiness reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PictureSelector.saveSelectorList(outState, selectList);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
